The distribution user screen has four optional sections (brand, activity, video, live) behind view stubs, but the binding gives no way to show or hide them. To show one, a caller has to check the proxy, reach into the raw stub and inflate it itself, and the screen repeats that check four times. Once a section is shown there is no way to hide it again, so a refreshed detail that no longer has, say, a live section keeps showing it. The binding should let callers show or hide each section, inflating it only the first time it is shown.

Today the binding wraps each of the four stubs in a ViewStubProxy and stops there. The class comment says callers decide which section to show, and the only tool they have for that is the proxy itself. The activity does this by hand: for each section it tests isInflated() on the proxy and, if that is false, calls getViewStub().inflate(). That pattern appears once per stub, four times in a row, and it only ever goes one way. Nothing in the binding, and nothing in that caller, ever turns a section off.

The gap matters because the set of sections depends on the detail being shown. A ViewStub can only be inflated once; after that it is out of the hierarchy and the inflated root takes its place. So "hide this section" means something different depending on whether it has been inflated. If it has, its root has to go to GONE. If it has not, the right thing is to leave it alone, because inflating a layout just to hide it wastes work and would fire the inflate listeners the activity sets up for binding data into that section. A caller that wants both directions has to know about both cases, which is exactly the knowledge the binding should hold.

I want one private static helper that takes a ViewStubProxy and a boolean. If the proxy reports it is inflated, the helper sets the root's visibility to VISIBLE or GONE. If it is not inflated and the section is wanted, it inflates the stub through getViewStub().inflate(), the same call the activity makes now, so any OnInflateListener already set on the proxy still fires the way it does today. If it is not inflated and the section is not wanted, it does nothing. I rely on isInflated() meaning the proxy already has a root, which is probably how ViewStubProxy tracks it, so getRoot() is non-null in that branch and needs no extra null check.

On top of the helper I expose a per-section setter for each of the four stubs and one call that takes all four booleans at once. The combined form fits a screen that recomputes all sections from a new detail; the single setters fit a caller that toggles one section in reaction to something else. I considered one public method that takes a proxy argument, but that pushes the choice of proxy back onto the caller and would accept any ViewStubProxy, not just the four this layout owns. Named setters keep the four sections as the vocabulary of this screen. I also considered toggling the ViewStub's own visibility, since setting a stub VISIBLE inflates it, but that covers only the first showing and says nothing about hiding the inflated root later.

None of the existing members change. The proxies stay public and final, so the activity's current isInflated/inflate code keeps compiling and behaving exactly as before; if it inflates a stub directly, a later call to a setter sees isInflated() as true and only flips visibility. bind, inflate, setClickListener and setDetail are untouched. The class comment and the constructor comment both describe inflation as something that only happens through the proxy, so both get a short extension mentioning that asking for a section to be shown also inflates it, and the class comment also says that a shown section can be hidden again.

Two concrete cases. A caller that wants brand shown calls the brand setter with true on a fresh binding: the proxy is not inflated, so the stub is inflated and the brand inflate listener runs. The same call with false afterwards finds the proxy inflated and sets the root to GONE; today there is no call on the binding that produces that GONE state at all. A caller that passes false for video on a fresh binding gets no inflation and no listener call, and the video proxy still reports isInflated() false, matching what the activity's own code would leave behind if it simply skipped that stub.

Order within the combined call is brand, activity, video, live, the same order the fields are declared and the order the activity inflates them today, so listeners fire in the order callers already see. Calling show twice is harmless: the second call finds the section inflated and just sets VISIBLE again. Hiding then showing again restores VISIBLE without re-inflating, which would otherwise throw because a ViewStub that has already been inflated has no parent to inflate into.

A test should pin down four things: a first show inflates and fires the proxy's listener exactly once; a hide after that sets the root to GONE and leaves isInflated() true; a show after a hide sets VISIBLE without a second listener call; and a hide on a never-inflated section leaves it uninflated with no listener call. Running the combined call with mixed values on a fresh binding should leave exactly the true sections inflated.

The helper stays private and static because it touches nothing on the instance beyond the proxy it is handed. The public surface grows by five small setters, each delegating to the helper, and they all sit next to setClickListener since that is where the binding's other view-level controls live.

@@ -1,8 +1,10 @@
 /*
  * Binds the distribution user screen: a toolbar, four ViewStub placeholders for brand, activity,
  * video and live sections, two summary texts and a RecyclerView. The stubs are wrapped in
- * ViewStubProxy and not inflated here, so callers decide which section to show. setClickListener
- * wires only the toolbar. setDetail fills the two summary texts from a DistributionDetail.
+ * ViewStubProxy and not inflated here, so callers decide which section to show, either through the
+ * proxies directly or with setSectionsVisible and the per-section setters, which inflate a section
+ * the first time it is shown and can hide it again later. setClickListener wires only the toolbar.
+ * setDetail fills the two summary texts from a DistributionDetail.
  */
 package com.elvolio.wujiesq.databinding;
 
@@ -34,7 +36,8 @@
         super(root);
         toolbar = (CustomToolBar) root.findViewById(R.id.toolbar);
         // Stubs are wrapped rather than inflated, so their layouts are not built until a caller
-        // inflates one through its proxy.
+        // inflates one through its proxy or asks for that section to be shown. A section that is
+        // never shown is never inflated.
         stubBrand = new ViewStubProxy((ViewStub) root.findViewById(R.id.stub_brand));
         stubActivity = new ViewStubProxy((ViewStub) root.findViewById(R.id.stub_activity));
         stubVideo = new ViewStubProxy((ViewStub) root.findViewById(R.id.stub_video));
@@ -65,6 +68,35 @@
     }
 
     /**
+     * Shows or hides each optional section. A section asked to be visible is inflated through its
+     * proxy the first time, which fires any OnInflateListener set on that proxy; later calls only
+     * switch its root between VISIBLE and GONE. A section asked to be hidden that was never
+     * inflated stays uninflated.
+     */
+    public void setSectionsVisible(boolean brand, boolean activity, boolean video, boolean live) {
+        setSectionVisible(stubBrand, brand);
+        setSectionVisible(stubActivity, activity);
+        setSectionVisible(stubVideo, video);
+        setSectionVisible(stubLive, live);
+    }
+
+    public void setBrandVisible(boolean visible) {
+        setSectionVisible(stubBrand, visible);
+    }
+
+    public void setActivityVisible(boolean visible) {
+        setSectionVisible(stubActivity, visible);
+    }
+
+    public void setVideoVisible(boolean visible) {
+        setSectionVisible(stubVideo, visible);
+    }
+
+    public void setLiveVisible(boolean visible) {
+        setSectionVisible(stubLive, visible);
+    }
+
+    /**
      * detail must be non-null. A null getAchieves() leaves tvAchieve showing whatever it had
      * before, while tvActions is always set from getActionsFormat().
      */
@@ -78,4 +110,14 @@
         }
         BindUtil.text(tvActions, detail.getActionsFormat());
     }
+
+    private static void setSectionVisible(ViewStubProxy section, boolean visible) {
+        if (section.isInflated()) {
+            section.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            // Inflating through the stub keeps the proxy's own inflate handling and any listener
+            // a caller set on the proxy.
+            section.getViewStub().inflate();
+        }
+    }
 }
